The class reports only increments: the change of the semi-major axis and a change of flattening. A caller who wants the expanded ellipsoid itself has to add the axis increment to A and, more awkwardly, turn the flattening difference back into an inverse flattening, because F and Init use the inverse. That mismatch is easy to get wrong. The class should return the expanded semi-major axis and inverse flattening directly, in the same convention Init takes.

GetDeltaA returns the increment of the semi-major axis for the current method. GetDeltaF returns something of a different kind: a difference of plain flattenings. In the morph branch it computes 1 - sqrt(1 - E1·N0/(N0 + H0)) and subtracts 1/F, and the other branches return 0. F, however, holds the inverse flattening, the same value Init receives as f. To rebuild the expanded ellipsoid, or to pass it back into Init, a caller has to know both conventions and compute 1/(1/F + ΔF) themselves. Nothing in the class offers the expanded parameters. That is the gap.

I will add two small accessors, each next to the delta it builds on. One returns A + GetDeltaA(). The other returns the new inverse flattening. I keep them as plain static methods that read the same static state. That matches every other method here, and they inherit whatever method Init last stored. I considered changing GetDeltaF to return an inverse-flattening difference instead, but existing callers and the morph formulas in GetDeltaB and GetDeltaH probably rely on the current meaning, so it stays as it is.

The flattening accessor needs care. When delF is exactly 0, as in expand, translation and the fallback branches, computing 1/(1/F) could differ from F in the last bit. So in that case the accessor returns F itself. Before Init runs, F is 0. The fallback branch then gives delF = 0, so the accessor returns 0 rather than dividing, which matches the stored value. GetDeltaA in the unknow branch gives (1 - 0)/sqrt(1)·0 = 0 with all fields zero, so the axis accessor returns 0 too. Only morph reaches the inversion. There 1/F + delF equals the new flattening up to rounding, so the result is its reciprocal.

Take a = 6378137, f = 298.257223563, B0 = 0 and H0 = 100. With expand, GetDeltaA is 100·sqrt(1 - E1·0) = 100. The expanded axis is 6378237, and the inverse flattening stays exactly 298.257223563 because delF is 0. Today a caller gets only the 100 and the 0. With morph and B0 = 0, N0 equals A, so e'² = E1·A/(A + 100) is slightly smaller than E1. The new flattening is therefore slightly smaller, and the returned inverse flattening is slightly above 298.257223563 rather than the raw negative flattening difference GetDeltaF gives.

A test should pin down a few cases. For expand, the accessors return A + GetDeltaA() and exactly F. For translation, they return A and F unchanged. For morph, 1/GetExpandedF() - 1/F should match GetDeltaF() within rounding. Feeding both results back into Init with H0 left unchanged is a useful round-trip check for the sign and the convention.

@@ -92,6 +92,17 @@
 			delA = (1 - EllipsoidExpand.E1 * sin(EllipsoidExpand.B0) * sin(EllipsoidExpand.B0)) / Math.sqrt(1 - EllipsoidExpand.E1) * EllipsoidExpand.H0;
 		}
 		return delA;
+	}
+
+	/** 
+	 扩展后椭球长半轴
+	 
+	 @return 
+	*/
+	public static double GetExpandedA()
+	{
+		// A plus the increment of the current method, in the same unit as A.
+		return EllipsoidExpand.A + GetDeltaA();
 	}
 
 	/** 
@@ -190,6 +201,24 @@
 	}
 
 	/** 
+	 扩展后椭球扁率的倒数
+	 
+	 @return 
+	*/
+	public static double GetExpandedF()
+	{
+		double delF = GetDeltaF();
+		if (delF == 0)
+		{
+			// The flattening is kept, so F is returned unchanged instead of 1/(1/F).
+			return EllipsoidExpand.F;
+		}
+		// GetDeltaF is a difference of flattenings, while F holds the inverse flattening as Init
+		// takes it; the new flattening 1/F + delF is inverted back to that convention.
+		return 1 / (1 / EllipsoidExpand.F + delF);
+	}
+
+	/** 
 	 扩展后椭球大地高增量
 	 
 	 @param B
